When the typed partition name is already used by an existing data tier partition, the create wizard only says so at the finish step. Even then the clash is reported on its own, after the server list has been checked. The validate step should also report a name clash, alongside any server-list error, so the user can fix everything in one pass.

Today validateDatatierPartition checks the partition name and server names only through the validator. It passes the partition name to DataTierDescriptorValidator.validatePartitionServerNames, but a name that already belongs to a partition is not caught there. Such a name only fails in finish, when createPartition raises BeanAlreadyExistsException and the user gets "error.datatier.create.partition.bean.already.exists". The catch block's comment also says only one error is reported per attempt, because the validator signals through a single exception. So a user whose name clashes and whose server list is bad sees the server error first. After fixing it, they reach finish and only then learn of the name clash.

The class already has isUniqueName, which looks up the data tier bean and compares each partition's name. I can call it at the start of validation and add the same bundle key and argument, new Object[]{partitionName}, that finish uses. That way no new message text is needed. I record the result in a local flag rather than returning straight away. The server-list validation still runs and can add its own message, and only then does the method choose "retry" or "success". Returning early on the clash would bring back the one-error-per-attempt problem I want to remove.

Edge cases: isUniqueName treats a failure to reach the data tier bean as unique, so a lookup problem never blocks the user. A null partition name never matches, because partitions with a null name are skipped and no name equals null. The catch in finish for BeanAlreadyExistsException stays, since another session could create the same name between validate and finish. The comment in the catch needs mending because a second message can now appear. A test should pin down both messages for a clashing name with an unknown server, and a retry with one message for a clashing name with valid servers.

For example, take the name "partition-0" when it already exists, with valid servers. Today validate forwards to success and finish then reports the clash. With the new lines, validate adds the already-exists message and forwards to retry. Now take the same name with an unknown server, error code 1. Today only the invalid-server message is shown. With the new lines, both messages appear on one retry.

@@ -119,6 +119,11 @@
 		String[] serverNames = SipServerMBeanUtils.stringToArray(partitionConfig.getServerNames());
 		if(LOG.isDebugEnabled()) 
 			LOG.trace("FFFFF DatatierCreatePartitionFlow.validateDatatierPartition(): partName=" + partitionName + ", serverNames=" + Arrays.toString(serverNames));
+		// A partition name that is already in use is reported here, so the user learns of the clash
+		// before finish tries to create the partition. Validation of the servers still runs.
+		boolean nameInUse = !isUniqueName(partitionName);
+		if (nameInUse)
+			addMessage(3, "error.datatier.create.partition.bean.already.exists", new Object[]{partitionName});
 		try {
 			// The partition name and servers are checked against the domain configuration from the
 			// edit service MBean. A failure arrives as InvalidConfigException carrying an error
@@ -147,10 +152,12 @@
 					addMessage(3, "UNKNOWN ERROR errCode=" + e.getErrorCode());
 					break;
 			}
-			// Only one error is reported per attempt, because the validator signals through a
-			// single exception.
-			return new Forward("retry");
-		}
+			// Only one server-list error is reported per attempt, because the validator signals
+			// through a single exception. A name clash found above is reported alongside it.
+			return new Forward("retry");
+		}
+		if (nameInUse)
+			return new Forward("retry");
 		return new Forward("success");
 	}
 
